When the device reports a connection but the remote privacy policy page still fails to load (DNS failure, timeout, server down), the screen shows only a short toast with the WebView's error text and whatever error page the WebView renders. The bundled copy of the policy is only used when the device is offline at start-up. The user should always end up reading the policy. If the remote page cannot be loaded, the bundled copy should be shown instead, along with a short notice that it is the saved copy. This should happen once, not in a loop.

Today onCreate makes a single decision at start-up. If NetworkChecker says the device is online, it shows the progress dialog and loads the remote page. Otherwise it shows the dialog, loads the asset page and shows the "Please connect to internet!" toast. Once that choice is made, nothing revisits it. PolicyWebViewClient.onReceivedError only shows a toast with the description, and its own comment says it leaves the progress dialog alone.

The gap is the case where a connection exists but the remote page fails anyway. A captive portal, a dead server or a slow DNS lookup all pass the isOnline check and then fail inside the WebView. The user probably sees the WebView's built-in error page once onPageFinished dismisses the dialog. The bundled policy is sitting in the assets, but nothing loads it on this path. For a privacy policy screen that is the wrong outcome: the text is available locally and should be shown.

The two branches of onCreate also repeat the same show, try loadUrl, catch-and-dismiss sequence with only the URL changed. A fallback would need that sequence a third time. So I am pulling it into one private method, loadPolicy(String url). It keeps the exact order the file uses now: show the dialog first, then call loadUrl, and dismiss in the catch if loadUrl throws. The behaviour described in the class comment and in the setCancelable comment therefore stays true. The two URLs move into private constants, REMOTE_POLICY_URL and LOCAL_POLICY_URL. The error callback has to compare against the remote URL, and a local variable inside onCreate cannot be reached from the inner client class.

For the fallback itself I want one place that loads the local copy and remembers that it did, in a boolean field showingLocalCopy. The offline branch of onCreate uses the same helper, showLocalCopy(), so the flag is set on both paths. fallBackToLocalCopy() returns early if the flag is already set or if the activity is finishing. Otherwise it loads the asset and shows a toast saying the saved copy is being shown. The flag is what stops a loop: even if the asset load reported an error, a second fallback cannot start. The isFinishing check matters because loadPolicy calls loadingDialog.show(). Showing a dialog for an activity that is going away probably raises a window token error, and an error callback can arrive after the user has already pressed back.

onReceivedError keeps its existing toast. It then calls fallBackToLocalCopy only when failingUrl equals REMOTE_POLICY_URL. I considered falling back on any error. But the remote policy page may contain links, and if a link the user follows fails, replacing it with the asset would be surprising. Limiting the fallback to the remote policy URL keeps the change to the one case the task describes. This is the four-argument callback, which on newer platform levels is probably only forwarded for main-frame failures, so a broken image or script on the remote page will not trigger it. A known limitation remains: if the remote address redirects and the redirected URL is the one that fails, failingUrl will not match and no fallback happens. I accept that rather than guessing at redirect targets.

There is an ordering subtlety with the dialog. After onReceivedError starts the asset load, the WebView may still deliver onPageFinished for the aborted remote load. That would dismiss the dialog while the asset is loading. Since the asset is local and small, the worst case is probably a moment without the spinner, not a stuck screen. Calling show() on a dialog that is already showing does nothing, so the fallback leaves the dialog as it is when it is still up. I update the comment in onReceivedError to say the fallback happens and that otherwise the dialog is left alone. I also add a sentence to the class header about the one-time fallback, since the header currently says the asset is loaded only when offline.

Nothing callers rely on changes. The class name, its no-argument construction through an Intent, and the Robolectric setup that builds and starts it are unaffected. The new members are private, or are methods on the activity that only the inner client calls. The offline branch still loads the same asset and shows the same "Please connect to internet! " toast text after starting the load, in the same order.

Example: the device is online and the remote load fails with failingUrl "http://apps.example/privacy.html". At present, the user gets a toast with the description, the dialog is probably dismissed by onPageFinished, and the WebView's error page stays on screen. With the new code, the same toast appears, showingLocalCopy is false and the activity is not finishing, so the flag becomes true, "file:///android_asset/Privacypolicy.html" is loaded, and a second toast says the saved copy is shown. A later error for the same remote URL returns early because of the flag.

Second example: the device is offline at start. Before and after, the asset is loaded and the connect toast is shown. The only difference is that showingLocalCopy is now true, which keeps any later remote error from triggering a pointless second load.

A test should pin down three things. An onReceivedError for the remote URL leaves the WebView loading the asset URL. A second error does not load it again. An error for some other URL changes nothing beyond the toast. With Robolectric, the shadow WebView's last loaded URL should be the easiest way to check each of these.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView, loading a remote page when NetworkChecker reports a
- * connection and a bundled asset file otherwise. A non-cancelable progress dialog is shown before
+ * connection and a bundled asset file otherwise. If the remote page itself fails to load, the
+ * bundled copy is loaded in its place, at most once. A non-cancelable progress dialog is shown before
  * each load and dismissed by PolicyWebViewClient.onPageFinished, or by the catch block if loadUrl
  * throws. The back image delegates to onBackPressed, so it behaves like the system Back key.
  */
@@ -16,6 +17,13 @@
 import android.widget.Toast;
 
 public class PrivacyPolicyActivity extends Activity {
+    private static final String REMOTE_POLICY_URL = "http://apps.example/privacy.html";
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    /**
+     * Set once the bundled copy has been requested, so a failing remote page falls back at most
+     * once.
+     */
+    private boolean showingLocalCopy;
     ImageView backButton;
     WebView webView;
     ProgressDialog loadingDialog;
@@ -39,29 +47,51 @@
         // The client is set before any loadUrl call so that it receives onPageFinished and can
         // dismiss the dialog.
         webView.setWebViewClient(new PolicyWebViewClient(this));
-        String privacyUrl = "http://apps.example/privacy.html";
         // getInstance stores the context it is given, and isOnline queries the one passed to it.
         if (NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext()))
         {
-            loadingDialog.show();
-            try{
-                webView.loadUrl(privacyUrl);
-            }catch(Exception e){
-                loadingDialog.dismiss();
-            }
+            loadPolicy(REMOTE_POLICY_URL);
         }
         else
         {
-            loadingDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            }catch(Exception e){
-                loadingDialog.dismiss();
-            }
+            showLocalCopy();
             // The toast is shown even though the local copy is still loaded.
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts loading the given page. The dialog is dismissed by
+     * PolicyWebViewClient.onPageFinished, or here if loadUrl throws.
+     */
+    private void loadPolicy(String url) {
+        loadingDialog.show();
+        try {
+            webView.loadUrl(url);
+        }catch(Exception e){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the bundled copy of the policy and remembers that it has been requested.
+     */
+    private void showLocalCopy() {
+        showingLocalCopy = true;
+        loadPolicy(LOCAL_POLICY_URL);
+    }
+
+    /**
+     * Called when the remote policy page could not be loaded. Loads the bundled copy instead,
+     * unless it has already been requested or the activity is going away.
+     */
+    private void fallBackToLocalCopy() {
+        if (showingLocalCopy || isFinishing()) {
+            return;
+        }
+        showLocalCopy();
+        Toast.makeText(getApplicationContext(), "Showing the saved copy of the privacy policy.", Toast.LENGTH_LONG).show();
     }
 
     class BackClickListener implements View.OnClickListener{
@@ -94,9 +124,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Shows the WebView's error description; this callback leaves the progress dialog as
-            // it is.
+            // Shows the WebView's error description. If the remote policy page itself failed, the
+            // bundled copy is loaded instead; otherwise the progress dialog is left as it is.
             Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+            if (REMOTE_POLICY_URL.equals(failingUrl)) {
+                fallBackToLocalCopy();
+            }
         }
     }
 }
